On the Wi-Fi password screen, the typed password can only be submitted by tapping the submit button. Pressing the keyboard's done or go action, or a hardware enter key, does nothing, so users who type the password and press the key they expect have to close the keyboard and find the button. The keyboard action should submit the password exactly as the button does, with the same untrimmed text and the same handling when the screen is not linked to its controller. The keep-or-replace network screen should behave as it does today.

OptionClickListener handles clicks for two screens, chosen by mode. Mode 0 reads the id of the clicked button and calls setKeepExisting on the interactor. Any other mode takes the default branch. That branch casts the layout to AskWifiPasswordView, reads passwordInput.getText().toString() and hands the string to the controller's AskWifiPasswordListener through the view's ControllerRef. The password controller creates the listener with mode 1 and attaches it only to the wifi_ask_password_submit button, so that button is the only way to submit.

The need comes from how people use a password field. After typing, they press the keyboard's action key. Nothing listens for that key now, so it either does nothing or only closes the keyboard. The submit logic lives inside the default branch of onClick and is tied to a View click. Nothing else can reach it.

I want the keyboard action to run the same path as the button. I move the body of the default branch, unchanged apart from where it sits, into a private submitPassword method. onClick's default branch calls it, and a new editor-action callback calls it too. Both routes then share one code path. The null checks on controllerRef and listener, the untrimmed password and the reading of the controller at the moment of submission stay identical for both. Copying the block into a second handler would let the two drift apart, so I avoid that.

The class also implements TextView.OnEditorActionListener. I can change only this class, and the controller only calls setOnClickListener. So the constructor registers the listener itself. When mode is not 0, it casts the layout to AskWifiPasswordView and calls setOnEditorActionListener(this) on passwordInput. That relies on passwordInput being a TextView subtype, which is probably an EditText given how getText is used, and on the field probably being set once the view is inflated. The controller builds the listener right after looking up the submit button in the same view, so the view should be ready. Still, if passwordInput is null I skip the registration, and clicks keep working as before. Mode 0 registers nothing and keeps casting to AskKeepExistingNetworkConfigurationView only in onClick, so the keep/replace screen is untouched.

onEditorAction returns false in mode 0, to be safe. Otherwise it submits and returns true when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. These are the actions a password field most likely declares. Hardware keyboards and some soft keyboards send an enter KeyEvent instead. For KEYCODE_ENTER I submit only on ACTION_DOWN but consume both down and up, so one key press sends one password. Any other action, such as next, returns false and the default behaviour stays.

An example: a user types "hunter 2 " and taps submit. Today and afterwards, onPasswordEntered receives "hunter 2 " with the trailing space kept. If the user instead presses done on the keyboard, today nothing is sent. Afterwards onEditorAction gets IME_ACTION_DONE, calls submitPassword, and the listener receives the same "hunter 2 ". If the view was never linked and controllerRef is null, both routes drop the submission silently, as the click does today.

I update the constructor's doc comment to say that non-zero modes register for the editor action. I also reword the null-reference comment from "click" to "submission" because it now covers both routes. The imports for KeyEvent, EditorInfo and TextView are added. The header comment still holds: any non-zero mode still passes the typed password to the listener.

A test should build an AskWifiPasswordView with a linked controller and a recording listener, create the listener with mode 1, and check several things. Firing IME_ACTION_DONE on passwordInput must deliver the text once, without trimming. An enter down/up pair must deliver it once. IME_ACTION_NEXT must deliver nothing and return false. A null controllerRef must deliver nothing and throw nothing. A mode 0 listener must leave the keep/replace buttons mapping to false and true as before.

@@ -8,25 +8,36 @@
  */
 package com.dordatix.zallevex.install.hardware.wifi;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dordatix.zallevex.R;
 import com.dordatix.installer.android.block.wifi.AskKeepExistingNetworkConfigurationContract;
 import com.dordatix.installer.android.block.wifipassword.AskWifiPasswordListener;
 
-public final class OptionClickListener implements View.OnClickListener
+public final class OptionClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public final int mode;
     public final LinearLayout layout;
     
     /**
      * The layout must be the view type its mode expects, since onClick casts it without checking.
+     * In any mode other than 0 the listener also registers itself for the editor action of the
+     * password field, so the keyboard's done, go or enter key submits as the button does.
      */
     public OptionClickListener(final LinearLayout layout, final int mode) {
         super();
         this.mode = mode;
         this.layout = layout;
+        if (mode != 0) {
+            final TextView passwordInput = ((AskWifiPasswordView) layout).passwordInput;
+            if (passwordInput != null) {
+                passwordInput.setOnEditorActionListener(this);
+            }
+        }
     }
     
     @Override
@@ -65,20 +76,44 @@
             }
             default: {
                 // Mode 1 from the password controller lands here.
-                final AskWifiPasswordView passwordView = (AskWifiPasswordView) layout;
-                final AskWifiPasswordController.ControllerRef controllerRef = passwordView.controllerRef;
-                // A null reference means createView never linked the view, and the click is
-                // dropped.
-                if (controllerRef != null) {
-                    // The password is sent untrimmed, as fillPassword fills it.
-                    final String password = passwordView.passwordInput.getText().toString();
-                    final AskWifiPasswordListener listener = controllerRef.controller.listener;
-                    if (listener != null) {
-                        listener.onPasswordEntered(password);
-                    }
-                }
+                submitPassword();
                 return;
             }
         }
     }
+    
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        // Only the password screen registers for editor actions; mode 0 never submits from the keyboard.
+        if (this.mode == 0) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per key press, but consume both halves of it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    private void submitPassword() {
+        final AskWifiPasswordView passwordView = (AskWifiPasswordView) this.layout;
+        final AskWifiPasswordController.ControllerRef controllerRef = passwordView.controllerRef;
+        // A null reference means createView never linked the view, and the submission is
+        // dropped.
+        if (controllerRef != null) {
+            // The password is sent untrimmed, as fillPassword fills it.
+            final String password = passwordView.passwordInput.getText().toString();
+            final AskWifiPasswordListener listener = controllerRef.controller.listener;
+            if (listener != null) {
+                listener.onPasswordEntered(password);
+            }
+        }
+    }
 }
